Rework how the dropped-event metrics snapshot is read in `apply`. Turning a stored reason number into a `LogEventDropped.Reason` currently takes six nested checks inside the cursor loop, so supporting another reason means threading one more level through the pyramid. The two statements compiled to measure storage use are also never closed, whether or not the query succeeds.

The row handling should read flat, a new reason should be easy to add, and every compiled statement should be released even on failure. The resulting `ClientMetrics`, the message for unmatched reason numbers and the order of entries must stay the same.

The work in `apply` is simple in principle: read each row, group the drops by log source, measure storage and assemble a `ClientMetrics`. Most of the code in the cursor loop goes into something smaller, which is deciding which `LogEventDropped.Reason` a number stands for. It starts with `REASON_UNKNOWN`, and then descends through `MESSAGE_TOO_OLD`, `CACHE_FULL`, `PAYLOAD_TOO_BIG`, `MAX_RETRIES_REACHED`, `INVALID_PAYLOD` and `SERVER_ERROR`, with one more `if` level for each.

The cost of that shape is in maintenance. Each level carries its own `else` branch that assigns `matched` to `reason`, and those branches sit far below the comparison they belong to. Supporting one more reason means adding a level in the middle of the innermost block, re-indenting the logging call and adding another `else`. It is easy to get one of those steps wrong, and the mistake would probably surface only as drops filed under the wrong reason.

The second problem concerns resources. `compileStatement` is called for `PRAGMA page_count` and again for `PRAGMA page_size`, and `simpleQueryForLong` is chained directly onto each result. Nothing keeps a reference to the statement, so nothing can close it. This happens on the normal path as well as when the query throws, and it happens each time a snapshot is taken.

For the reason lookup I want one flat `when` over the number, in a private helper called `resolveDropReason`. Its conditions are the same `getNumber()` calls the present code makes, and `when` evaluates them from top to bottom. I list the reasons in today's order with `REASON_UNKNOWN` first. Even if two reasons shared a number, which I do not expect, the same one would win.

A search over every value of the enum would be shorter, but it would also accept any constant outside the seven that the present code names. A number matching such a constant is logged and counted as `REASON_UNKNOWN` today, and I do not want that to change silently. An explicit list keeps the accepted set visible in this class.

I also considered a list of known reasons in a companion object. The class serves several unrelated callback roles, including media listener events and a future resolver, so a companion initialised with the class would load the reason enum for instances that never touch metrics. Building the list inside the loop would allocate it again for every row. A `when` avoids both, and adding a reason still costs one line.

Take a row with source `A`, the number of `SERVER_ERROR` and a count of 5. Under the present lines `reason` starts as `REASON_UNKNOWN`, the comparisons fail down to the innermost level, `SERVER_ERROR` matches there, and its `else` branch assigns it. The list for `A` then receives `LogEventDropped(5, SERVER_ERROR)`. Under the new lines the first six conditions of the `when` fail, the seventh matches, and the same object is added to the same list.

Now take a row with source `A`, the number 99 and a count of 2, assuming that no reason uses 99. Today every comparison fails, `d` is called with the tag `SQLiteEventStore`, the existing message and 99, and `reason` keeps `REASON_UNKNOWN`. The `else` branch of the `when` makes the identical call and returns `REASON_UNKNOWN`, so the count of 2 is still reported rather than lost. A row that really stores the number of `REASON_UNKNOWN` matches the first condition and logs nothing, as it does now.

Once the lookup is out of the loop, the grouping can be stated directly too. The present code checks `containsKey`, puts an `ArrayList` when the source is new, and then fetches the list again with `!!`. `getOrPut` expresses this in one step. The list is still created on the first row for a source and reused for later rows, so two rows for `A` end up in one list in row order. The columns are also still read in the order 0, 1, 2.

The loop that wraps each group creates an `ArrayList<Any?>()` on every pass and never uses it, so I drop it and destructure the key and value in the loop header. I keep iterating the captured map itself instead of a local replacement, because the iteration order decides the order of the `LogSourceMetrics` entries. The groups still go into the same `logSourceMetrics` list and each is still wrapped by `Collections.unmodifiableList`. Since `apply` keeps filling the captured containers, the way the instance is built does not need to change.

For the statements I add a second private helper, `queryForLong`, which takes the store and the SQL text. It compiles the statement and runs `simpleQueryForLong` inside `use`, so the statement is closed when the value has been read and also when the query throws. The exception from the query still reaches the caller. Passing the store rather than the database keeps the `db` access in the form it has today and needs no extra import.

The arithmetic is untouched. With 250 pages of 4096 bytes, the present lines multiply 4096 by 250 and pass 1,024,000 to `StorageMetrics`, next to the configured maximum. The new lines read the page count first and the page size second, as now, and produce the same 1,024,000. The only difference is that both statements are closed by the time the multiplication runs. I rename the two values to `pageCount` and `pageSize`, because `simpleQueryForLong2` says nothing about what it holds.

I leave the use of the `SimpleActor` fields as temporary holders alone. Replacing them with local values would look cleaner, but it would also stop writing to an object that the caller supplied, and whether anything reads it afterwards would have to be checked first. The KDoc of `apply` stays true about those fields, and I extend it to say where the reason and the page figures now come from.

A test should feed a cursor with one row for each of the seven reasons and one with an unmatched number, then check that every drop lands under the expected reason and that only the unmatched row triggers the message. A second case should use two rows for `A` and one for `B`, and expect two entries with two drops and one drop respectively. For the storage part, a test should check that both compiled statements are closed after a successful read, and that the first one is also closed when its `simpleQueryForLong` throws.

@@ -174,6 +174,8 @@
      * source in the map from arg1. Each group is then appended as a LogSourceMetrics to the list
      * held in the SimpleActor's consumeMessage field. The actor's other fields temporarily hold
      * the time window, storage metrics and package name before the result is assembled from them.
+     * The reason of each row is resolved by resolveDropReason, and the page figures are read by
+     * queryForLong, which closes the statement it compiles.
      */
     override fun apply(obj: Any?): Any? {
         val sQLiteEventStore = this.arg0 as SQLiteEventStore
@@ -185,70 +187,16 @@
         // count.
         while (cursor.moveToNext()) {
             val string = cursor.getString(0)
-            val reasonCode = cursor.getInt(1)
-            // Resolution starts at REASON_UNKNOWN and replaces it only when a known reason's
-            // number matches; the nested checks try six known reasons in turn.
-            var reason = LogEventDropped.Reason.REASON_UNKNOWN
-            if (reasonCode != reason.getNumber()) {
-                var matched = LogEventDropped.Reason.MESSAGE_TOO_OLD
-                if (reasonCode != matched.getNumber()) {
-                    matched = LogEventDropped.Reason.CACHE_FULL
-                    if (reasonCode != matched.getNumber()) {
-                        matched = LogEventDropped.Reason.PAYLOAD_TOO_BIG
-                        if (reasonCode != matched.getNumber()) {
-                            matched = LogEventDropped.Reason.MAX_RETRIES_REACHED
-                            if (reasonCode != matched.getNumber()) {
-                                matched = LogEventDropped.Reason.INVALID_PAYLOD
-                                if (reasonCode != matched.getNumber()) {
-                                    matched = LogEventDropped.Reason.SERVER_ERROR
-                                    if (reasonCode != matched.getNumber()) {
-                                        // No checked reason matched, so a message is logged and
-                                        // the row keeps REASON_UNKNOWN together with its count.
-                                        d(
-                                            "SQLiteEventStore",
-                                            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                            reasonCode
-                                        )
-                                    } else {
-                                        reason = matched
-                                    }
-                                } else {
-                                    reason = matched
-                                }
-                            } else {
-                                reason = matched
-                            }
-                        } else {
-                            reason = matched
-                        }
-                    } else {
-                        reason = matched
-                    }
-                } else {
-                    reason = matched
-                }
-            }
-
+            val reason = resolveDropReason(cursor.getInt(1))
             val droppedCount = cursor.getLong(2)
             // The list for a source is created the first time that source appears, so repeated
             // source names across rows accumulate in one list in row order.
-            if (!linkedHashMap.containsKey(string)) {
-                linkedHashMap.put(string, ArrayList())
-            }
-            linkedHashMap.get(string)!!.add(LogEventDropped(droppedCount, reason))
+            linkedHashMap.getOrPut(string) { ArrayList() }.add(LogEventDropped(droppedCount, reason))
         }
         // Each group is wrapped as unmodifiable before it is added; two rows for source A and one
         // for B give two LogSourceMetrics, A with two drop entries and B with one.
-        for (entry in linkedHashMap.entries) {
-            ArrayList<Any?>()
-            val str = entry.key
-            val value = entry.value
-            logSourceMetrics.add(
-                LogSourceMetrics(
-                    str,
-                    Collections.unmodifiableList(value)
-                )
-            )
+        for ((logSource, drops) in linkedHashMap) {
+            logSourceMetrics.add(LogSourceMetrics(logSource, Collections.unmodifiableList(drops)))
         }
         // The window runs from the stored last upload time up to the current wall-clock time. The
         // read uses its own transaction, which is always ended in finally; a failing query ends it
@@ -277,13 +225,11 @@
         simpleActor.scope = timeWindow
         // Storage in use is page_count times page_size; for example, 250 pages of 4096 bytes gives
         // 1,024,000 bytes, reported next to the default configured maximum.
-        val simpleQueryForLong = sQLiteEventStore.db.compileStatement("PRAGMA page_count")
-            .simpleQueryForLong()
-        var simpleQueryForLong2 = sQLiteEventStore.db.compileStatement("PRAGMA page_size")
-            .simpleQueryForLong()
+        val pageCount = queryForLong(sQLiteEventStore, "PRAGMA page_count")
+        val pageSize = queryForLong(sQLiteEventStore, "PRAGMA page_size")
         val maxStorageSizeInBytes = AutoValue_EventStoreConfig.DEFAULT.maxStorageSizeInBytes
         simpleActor.messageQueue =
-            GlobalMetrics(StorageMetrics(simpleQueryForLong2 * simpleQueryForLong, maxStorageSizeInBytes))
+            GlobalMetrics(StorageMetrics(pageSize * pageCount, maxStorageSizeInBytes))
         // The package name is read from the store's supplier when the snapshot is taken and may be
         // null.
         simpleActor.remainingMessages = sQLiteEventStore.packageName.get() as String?
@@ -293,6 +239,41 @@
             simpleActor.messageQueue as GlobalMetrics,
             simpleActor.remainingMessages as String?
         )
+    }
+
+    /**
+     * Maps a stored reason number to its drop reason. The reasons are tried in the order listed; a
+     * number that matches none of them is logged and treated as REASON_UNKNOWN, so the row still
+     * counts.
+     */
+    private fun resolveDropReason(reasonCode: Int): LogEventDropped.Reason {
+        return when (reasonCode) {
+            LogEventDropped.Reason.REASON_UNKNOWN.getNumber() -> LogEventDropped.Reason.REASON_UNKNOWN
+            LogEventDropped.Reason.MESSAGE_TOO_OLD.getNumber() -> LogEventDropped.Reason.MESSAGE_TOO_OLD
+            LogEventDropped.Reason.CACHE_FULL.getNumber() -> LogEventDropped.Reason.CACHE_FULL
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG.getNumber() -> LogEventDropped.Reason.PAYLOAD_TOO_BIG
+            LogEventDropped.Reason.MAX_RETRIES_REACHED.getNumber() -> LogEventDropped.Reason.MAX_RETRIES_REACHED
+            LogEventDropped.Reason.INVALID_PAYLOD.getNumber() -> LogEventDropped.Reason.INVALID_PAYLOD
+            LogEventDropped.Reason.SERVER_ERROR.getNumber() -> LogEventDropped.Reason.SERVER_ERROR
+            else -> {
+                d(
+                    "SQLiteEventStore",
+                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                    reasonCode
+                )
+                LogEventDropped.Reason.REASON_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Runs a query that yields a single number on the store's database. The compiled statement is
+     * closed afterwards, also when the query throws.
+     */
+    private fun queryForLong(sQLiteEventStore: SQLiteEventStore, sql: String): Long {
+        return sQLiteEventStore.db.compileStatement(sql).use { statement ->
+            statement.simpleQueryForLong()
+        }
     }
 
     /**
